A refund record that covers several goods shows only the first item's image, title and quantity. Nothing in the block tells the user that more goods are in the refund. When there is more than one item, the refund row should also show how many items the refund covers.

Today setData takes only itemsBeen.get(0) and writes that item's image, title, specification and quantity into the block. The rest of the list is ignored. The refund row under it pairs the label "退款金额" on the left with the amount on the right. For a refund of three different goods, the user sees one product next to the total refund amount. That looks like the whole amount belongs to that one product. The data to fix this is already in the list; it just never reaches the screen.

I want to keep the single-item block as it is, because the layout has room for one image and one title only. The right place for the extra information is the row this method already builds. I will work out the item count next to where itemsBeen is read, as 0 for a null list and the list size otherwise. When that count is above one, a third text "共N件商品" goes into the same RelativeLayout. It uses the same TextViewUtil chain, text size 12 and padding as the other two texts, in a lighter grey. It is centred with CENTER_IN_PARENT, so it sits between the left-aligned label and the right-aligned amount without needing view ids for relative rules. I count items rather than summing quantities, because the first item's quantity is already shown as "x" plus its quantity. A count of distinct goods is what the hidden part of the list adds.

For edge cases: a null or empty list gives a count of 0 and a single item gives 1. Both leave the row exactly as today, with only the label and the amount, so the single-item screens do not change. The comment above the first-item branch must now say that the extra items are noted in the refund row. The caller goes on calling init and then setData once, so nothing changes for it. A test should check that the row holds two children for one item or a null list, and three for two or more items.

For example, a refund with items [A x1, B x2] and refundAmount 30 shows A's image, the text "x1", and a row reading "退款金额", "共2件商品", and "¥" followed by the formatted 30. Today that row has no middle text. A refund with only [A x1] renders exactly as it does now.

@@ -70,8 +70,10 @@
 	public void setData(RefundListBean.DataBean dataBean) {
 		double refundAmount = dataBean.getRefundAmount();
 		List<RefundListBean.DataBean.ItemsBean> itemsBeen = dataBean.getItems();
-		// Only the first item is shown; with a null or empty list the image and texts keep
-		// whatever the layout already holds.
+		// Only the first item is shown here; when there are more, the refund row below notes the
+		// item count. With a null or empty list the image and texts keep whatever the layout
+		// already holds.
+		int itemCount = itemsBeen == null ? 0 : itemsBeen.size();
 		if (itemsBeen != null && itemsBeen.size() > 0) {
 			RefundListBean.DataBean.ItemsBean itemsBean = itemsBeen.get(0);
 			String title = itemsBean.getGoodsName();
@@ -113,6 +115,17 @@
 
 		relativeLayout.addView(refundAccount);
 		relativeLayout.addView(tvRefundPrice);
+		// A refund of several goods shows only the first one above, so the row says how many
+		// items the amount covers, centred between the label and the amount.
+		if (itemCount > 1) {
+			TextViewUtil tvItemCountTextViewUtil = new TextViewUtil(context);
+			TextView tvItemCount = tvItemCountTextViewUtil.setText("共" + itemCount + "件商品").setTextColor(Color.parseColor("#999999")).setTextSize(12).getText();
+			tvItemCount.setPadding(bottom, bottom, bottom, bottom);
+			RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(-2, -2);
+			countParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			tvItemCount.setLayoutParams(countParams);
+			relativeLayout.addView(tvItemCount);
+		}
 		// init is what clears the parent, so every setData call after a single init appends one
 		// more refund row.
 		parent.addView(relativeLayout);
